The tile map's constructor takes a tile sheet image, but it ignores it completely. It always loads exactly 39 separate images named 1.png through 39.png. A map cannot take its tiles from one combined sheet, and it cannot use any number of tiles other than 39, even though the constructor signature suggests both.

When a sheet is passed, its tiles should be cut from it in reading order, whole tiles only, and numbered from 1. Passing no sheet, which is how the game builds its map today, should keep loading the 39 numbered images exactly as before.

The constructor accepts an `Image image` along with a tile width and height, and then sets `imagesPerRow = 39` and `sheetRows = 1` outright. The comment above those lines says it plainly: 39 images are loaded whatever image is passed. `loadTiles(image)` receives the image too, but its loop only builds the names "/images/" + n + ".png" and calls `GameUtil.loadImage`. The parameter is dead weight. The counts that look as if they describe a sheet, images per row and sheet rows, describe nothing real.

That is a real gap in what this class is for. A map whose tiles come from one sheet is the usual arrangement, and the signature already invites it. Today a caller who hands over a 160 by 32 sheet with 16-pixel tiles still gets 39 numbered files. Those files may not exist, and if they do they are not the tiles the caller meant. The game's screen builds its map with `null` for the image, so it relies on the numbered-file path. That path must stay exactly as it is.

The plan is to let the constructor pick the counts from the sheet when one is given. `imagesPerRow` becomes the sheet width divided by the tile width. `sheetRows` becomes the sheet height divided by the tile height. Integer division keeps whole tiles only, so a 170-pixel-wide sheet with 16-pixel tiles gives 10 columns and ignores the 10-pixel strip at the right. With no sheet, the counts stay at 39 and 1. I give the 39 a name, so the header comment, the `setTile` comment and the constructor all speak of the same thing.

`loadTiles` already walks rows and then columns and fills `tileImages[tileNumber - 1]` in reading order. I keep that loop and only choose the source inside it. With a sheet, each slot gets `Image.createImage(image, currImagePerRow * tileWidth, currSheetPerRow * tileHeight, tileWidth, tileHeight, TRANS_NONE)`, the lcdui overload that copies a region of an existing image. Without one, it gets the same `GameUtil.loadImage` call as now.

The transform argument must be the untransformed value. The game API's constant for that is `Sprite.TRANS_NONE`, but this class extends the game's own `Sprite`, so naming the lcdui one would be awkward. I define a private constant with that meaning instead.

Another way would be to keep the sheet whole and have `paint` draw a region of it for each tile. That would save the copies. But `paint` indexes `tileImages[currTileType - 1]`, and the array is public. The game sets `map.tileImages = null` when it is done, probably to release the images. Cutting the sheet into that same array keeps `paint`, the 1-based numbering and that release pattern unchanged, so the sheet mode changes only how the array is filled.

An example shows the numbering. A 160 by 32 sheet with 16 by 16 tiles gives `imagesPerRow` 10 and `sheetRows` 2, so 20 tiles. Tile 1 comes from (0, 0) and tile 10 from (144, 0). Tile 11 starts the second row at (0, 16), and tile 12 comes from (16, 16). Today that same call ignores the sheet and fills 39 slots from "/images/1.png" to "/images/39.png". With a null image, the new code takes the else branch in both places and does precisely that, in the same order, into the same 39 slots. The game's map is unaffected.

The edge cases sit in the sheet branch. A sheet narrower or shorter than one tile gives a count of 0, and so an empty `tileImages`. Any nonzero tile would then fail inside `paint` rather than at construction, so I reject it at once with `IllegalArgumentException`. A tile width or height of 0 or less would divide by zero or produce nonsense regions, so the sheet branch rejects those first with the same exception. I leave the null path free of these checks. It never divided by the tile size in the constructor and should not start throwing now.

`setTile` still checks positions only. Its comment says paint needs tile values from 0 to 39. That is no longer true when a sheet sets the count, so the comment must say the limit is `tileImages.length`, which is 39 without a sheet. I do not add a value check there. The game copies values from its collision map into the tile map, and throwing where it silently stored before is not part of this task.

The file's header comment also claims the tiles come from 39 images loaded by number. It must describe both sources, and the constructor comment about the fixed 39 by 1 sheet has to go. The field comment on `imagesPerRow` and `sheetRows` already speaks of the sheet and becomes accurate as it stands.

A test should pin down four things. With a null image, exactly 39 images are requested from the numbered paths in order. With a 160 by 32 sheet and 16-pixel tiles, `tileImages.length` is 20 and slot 11 is a 16 by 16 image taken from (16, 16). A partial strip at the sheet's edge is ignored. A sheet smaller than one tile, or a non-positive tile size, raises `IllegalArgumentException` when a sheet is given.

@@ -1,6 +1,8 @@
 /*
- * Draws a grid of tile numbers from 39 images loaded by number, clipped to the view given by
- * GameScreen's static camera and screen size. Tile 0 is empty and tile n uses tileImages[n - 1].
+ * Draws a grid of tile numbers, clipped to the view given by GameScreen's static camera and
+ * screen size. Tile images are cut from the tile sheet passed to the constructor, left to right
+ * and then top to bottom, or, when no sheet is passed, loaded by number from 39 separate images.
+ * Tile 0 is empty and tile n uses tileImages[n - 1].
  * setTile fills the grid, and paint draws only the rows and columns around the camera, plus one
  * margin on each side.
  */
@@ -19,6 +21,11 @@
   private int[][] tiles;
   //瓦片的宽度和高度
   private int tileWidth, tileHeight;
+  // The number of images loaded by number when no tile sheet is passed.
+  private static final int NUMBERED_TILES = 39;
+  // The transform for Image.createImage that copies a region unchanged, the same value as the
+  // game API's TRANS_NONE.
+  private static final int TRANS_NONE = 0;
   //瓦片图片的每行个数与行数
   private int imagesPerRow, sheetRows;
   public Image[] tileImages;
@@ -30,15 +37,29 @@
     tiles = new int[rows][columns];
     this.tileWidth = tileWidth;
     this.tileHeight = tileHeight;
-    // The sheet is fixed at 39 by 1, so exactly 39 images are loaded, whatever image is passed.
-    imagesPerRow = 39;
-    sheetRows = 1;
+    if (image != null) {
+      // A sheet holds whole tiles only; a partial column or row at its edge is ignored.
+      if (tileWidth <= 0 || tileHeight <= 0) {
+        throw new IllegalArgumentException();
+      }
+      imagesPerRow = image.getWidth() / tileWidth;
+      sheetRows = image.getHeight() / tileHeight;
+      // A sheet smaller than one tile would leave no tiles to draw.
+      if (imagesPerRow == 0 || sheetRows == 0) {
+        throw new IllegalArgumentException();
+      }
+    } else {
+      // Without a sheet, the images are loaded by number as a single row of 39.
+      imagesPerRow = NUMBERED_TILES;
+      sheetRows = 1;
+    }
     tileImages = new Image[imagesPerRow * sheetRows];
     loadTiles(image);
   }
   //设置指定瓦片类型
   public final void setTile(int column, int row, int tile) {
-    // Positions are range-checked, but tile values are not; paint needs values from 0 to 39.
+    // Positions are range-checked, but tile values are not; paint needs values from 0 to
+    // tileImages.length, which is 39 when no sheet was passed.
     if (column < 0 || column >= columns || row < 0 || row >= rows) {
       throw new IndexOutOfBoundsException();
     }
@@ -49,8 +70,14 @@
     int tileNumber = 1;
     for (int currSheetPerRow = 0; currSheetPerRow < sheetRows; currSheetPerRow++) {
       for (int currImagePerRow = 0; currImagePerRow < imagesPerRow; currImagePerRow++) {
-        // Loads 1.png through 39.png in order into slots 0 through 38.
-        tileImages[tileNumber - 1] = GameUtil.loadImage("/images/" + tileNumber + ".png");
+        if (image != null) {
+          // Tile n is cut from the sheet in reading order, so with 10 tiles per row tile 12
+          // comes from the second column of the second row.
+          tileImages[tileNumber - 1] = Image.createImage(image, currImagePerRow * tileWidth, currSheetPerRow * tileHeight, tileWidth, tileHeight, TRANS_NONE);
+        } else {
+          // Loads 1.png through 39.png in order into slots 0 through 38.
+          tileImages[tileNumber - 1] = GameUtil.loadImage("/images/" + tileNumber + ".png");
+        }
         tileNumber++;
       }
     }
